An unforced tenant delete is refused when the tenant's admin still holds delete or deregister rights on some resource. The only clue is one log line naming the first such resource, so clearing a tenant means repeated delete attempts, and an attempt that finds nothing really deletes. The tenant service implementation should be able to report, without deleting anything, every resource that would hold a delete back and the permissions responsible, to anyone allowed to delete that tenant. A refused delete should also log every such resource. When a delete is refused or allowed must not change.

The rule for refusing an unforced delete lives in tenantResourcesExist. It walks the admin's permission assignments, skips those with a null or empty resource path, and looks for a permission id ending in ".delete" or ".deregister". At the first match it logs the path and returns true, and delete then throws XSBTenantCannotBeDeletedException. So the code knows how to recognise a blocking resource, but throws that knowledge away after one hit.

That is awkward for whoever is trying to retire a tenant. The exception is built with no arguments here, so the path reaches only the log, and only the first path at that. If three resources stand in the way, it takes three refusals to learn about all of them. Worse, there is no safe way to ask: once nothing blocks, the same call goes on to userHelper.deleteUser and the tenant is on its way out. A question about readiness should not have that side effect.

The need is therefore a read-only answer built on exactly the rule delete uses. I turn the boolean helper into findDeleteBlockers, which returns the findings instead of a yes or no, and let both delete and a new public method, getDeleteBlockers, use it. With one walk behind both, the preview cannot drift away from the real decision. A second, separate scan for the preview would work on the first day and then disagree as soon as someone adds another suffix to one of them.

For the result I choose a map from resource path to the matching permission ids. A plain list of paths would say where the problem is but not why, and the reason is useful, since a ".deregister" right probably calls for a different cleanup from a ".delete" right. I use a LinkedHashMap so the paths come out in the order the assignments list them, which keeps the output and the log predictable for a given admin.

Take an admin with three assignments: path "p1" with "a.view" and "a.delete", path "p2" with "b.deregister", and path "p1" again with "a.delete" and "c.delete". Under the present lines the walk stops at "a.delete" on "p1", logs "Tenant resource exists. Path: p1" and returns true; "p2" is never mentioned. Under the new lines the map holds "p1" with "a.delete" and "c.delete", and "p2" with "b.deregister". An unforced delete still throws the same exception, but logs one line for "p1" and one for "p2".

That example also shows why the helper merges by path. Nothing in the loop promises that a path appears in only one assignment, so I look up the existing entry before creating one, and skip an id that is already recorded. Otherwise a later assignment would overwrite an earlier one, or the same right would be listed twice. "a.view" never appears, because the suffix test is unchanged.

Now take an admin with an empty path carrying "a.delete" and a path "p" carrying only "a.view". Today the first assignment is skipped for its empty path and the second has no matching id, so the helper returns false and the delete goes ahead. With the new helper the map is empty, the preview returns an empty map, and the unforced delete goes ahead as before. An empty result therefore means precisely that this check would not stop the delete.

The forced path needs care. The present condition tests !force first, so a forced delete never looks at permissions at all. I keep that by putting the whole scan inside the !force branch. Logging abandoned resources on a forced delete is tempting, but it would be a different feature and would make a forced delete depend on reading assignments it ignores today.

The preview calls get first, as delete does, so an unknown tenant fails the same way in both. It then requires "tenant.delete". View permission alone would be the looser alternative, but the answer exposes what the tenant's admin may do on individual resources, and it is only of use to someone who could carry out the delete. It then finds the admin through getTenantAdmin, which throws when it finds none and which the header says searches by tenant id on behalf of delete as well, so a tenant without an admin fails the preview just as it fails the delete.

The walk no longer stops early, so a refusal now reads all assignments rather than those up to the first match. An allowed unforced delete already reads them all, so the cost is nothing new. The log text itself stays word for word; there is simply one line for each blocking path instead of a single line. I move that logging out of the helper and into delete, because a preview is not a refusal and should not leave lines in the log that look like one.

Carrying the list inside the exception is the other design I consider. It would tell the caller of a refused delete directly, but it still requires attempting the delete, so it does not answer the question safely. It also changes what an existing error contains, and whether anything downstream formats that error has to be checked. The new method has no @Override, since it is not part of TenantService; a caller that holds only the interface probably needs it declared there before using it, and that can follow on its own.

A test should pin the merged map for the three-assignment example, including its order, and the empty map for the empty-path example. It should check that the preview never calls deleteUser or the tenant delete, and that it is refused without "tenant.delete". For delete itself, it should confirm that the first example throws when unforced and removes both admin and tenant when forced. The comments change too: the header says only update and delete rely on getTenantAdmin, and the helper's comment speaks of returning true, neither of which holds any longer.

@@ -5,7 +5,9 @@
  * permissions, and undoes the earlier writes if a later step fails. Update and delete start by
  * calling get, so a missing tenant or a missing view permission fails before the edit or delete
  * check runs. getTenantAdmin finds the admin by searching users flagged as tenant admin for that
- * tenant id, and both update and delete rely on it.
+ * tenant id, and update, delete and getDeleteBlockers rely on it. getDeleteBlockers is a read-only
+ * preview of delete: it reports the resources that would make an unforced delete fail, using the
+ * same rule as delete itself.
  */
 package com.seldevel.ecx.api.security.service;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -174,12 +178,30 @@
 		return tenantDAO.read(tenantId);
 	}
 
-	@Override
-	public void delete(long tenantId, boolean force) {
-
+	/**
+	 * Reports what would make an unforced delete of this tenant fail, without deleting anything.
+	 *
+	 * @param tenantId id of the tenant to examine
+	 * @return the blocking resource paths, each with the permission ids that make it block, in the
+	 *         order the admin's assignments list them; empty if no resource blocks the delete
+	 */
+	public Map<String, List<String>> getDeleteBlockers(long tenantId) {
 		// verify tenant id exists
 		TenantDTO tenant = get(tenantId);
 
+		// The answer shows the admin's rights on single resources, so it is kept to callers who
+		// could carry out the delete.
+		rbac.assertPermission(tenant, "tenant.delete");
+
+		return findDeleteBlockers(getTenantAdmin(tenantId));
+	}
+
+	@Override
+	public void delete(long tenantId, boolean force) {
+
+		// verify tenant id exists
+		TenantDTO tenant = get(tenantId);
+
 		rbac.assertPermission(tenant, "tenant.delete");
 
 		// get tenant's admin user
@@ -187,8 +209,15 @@
 
 		// tenant must not be deleted if it owns resources unless forced.
 		// check contents only if non-forced
-		if (!force && tenantResourcesExist(admin)) {
-			throw new XSBTenantCannotBeDeletedException();
+		if (!force) {
+			Map<String, List<String>> blockers = findDeleteBlockers(admin);
+			if (!blockers.isEmpty()) {
+				// Logs every blocking resource, so one refusal shows all that has to be cleared.
+				for (String resourcePath : blockers.keySet()) {
+					logger.info("Tenant resource exists. Path: " + resourcePath);
+				}
+				throw new XSBTenantCannotBeDeletedException();
+			}
 		}
 
 		// The admin user is removed before the tenant row.
@@ -196,23 +225,31 @@
 		tenantDAO.delete(tenantId);
 	}
 
-	// returns true if tenant admin has delete or deregister on any resource
-	private boolean tenantResourcesExist(UserDTO tenantAdmin) {
+	// returns the resources on which tenant admin has delete or deregister, with those permissions
+	private Map<String, List<String>> findDeleteBlockers(UserDTO tenantAdmin) {
 		// Only assignments with a non-empty resource path count; for example, a path "p" with ids
-		// "a.view" and "a.delete" returns true on the second id.
+		// "a.view" and "a.delete" gives one entry, "p" with "a.delete". Assignments that share a
+		// path are merged into one entry.
+		Map<String, List<String>> blockers = new LinkedHashMap<String, List<String>>();
 		List<PermissionAssignment> permissions = tenantAdmin.getPermissions();
 		for (PermissionAssignment pa : permissions) {
 			String resourcePath = pa.getResourcePath();
 			if (resourcePath != null && !resourcePath.isEmpty()) {
 				for (String permissionId : pa.getPermissionIds()) {
 					if (permissionId.endsWith(".delete") || permissionId.endsWith(".deregister")) {
-						logger.info("Tenant resource exists. Path: " + resourcePath);
-						return true;
+						List<String> blockingIds = blockers.get(resourcePath);
+						if (blockingIds == null) {
+							blockingIds = new ArrayList<String>();
+							blockers.put(resourcePath, blockingIds);
+						}
+						if (!blockingIds.contains(permissionId)) {
+							blockingIds.add(permissionId);
+						}
 					}
 				}
 			}
 		}
-		return false;
+		return blockers;
 	}
 
 	@Override
